When several friend requests are stacked on this screen, closing one fails if the activity is already stopped, for example when the app has gone to the background. The close call then throws IllegalStateException instead of closing the page. A close asked for at that moment should not crash. The page should be gone when the user returns to the screen, and a request that arrives in between must be shown and must not be closed in its place. Closing the last open page should still finish the activity, and closing while the screen is in use should work as it does now.

closeFragmentOrFinish decides by one number. If backStackEntryCount is greater than 1, it calls popBackStack and then executePendingTransactions. Otherwise it calls finish. Nothing in it asks whether the FragmentManager may change its back stack at that moment. popBackStack throws IllegalStateException once the fragment state is saved, and that is the normal condition of an activity that has been stopped.

The Back key cannot reach this case, because onKeyDown only runs while the activity has input focus. The method is public, though, and AcceptFriendFragment casts its activity to FriendRequestActivity. It probably does so to close its own page once the request has been answered. If that answer comes back from the server after the user has pressed Home, the call lands on a stopped activity. With a single page the method goes to finish, which is safe at any time, so only stacked requests are affected.

There is no popBackStack variant that tolerates state loss, unlike commit with commitAllowingStateLoss. Catching the exception, or returning early when isStateSaved is true, would avoid the crash but drop the close, and the user would come back to a page that has already been dealt with. Calling finish in that state would discard the other requests below it. So the close has to be remembered and carried out once popping is allowed again.

I remember it as a count, pendingCloseCount. A boolean is not enough, because more than one close can arrive while the activity is stopped. A count is sufficient because closing always takes the topmost page, so the waiting pages are the top entries of the back stack. That holds as long as no page is added above them, which is the condition I have to protect.

The decision to finish must then ignore pages that are only waiting to be popped. Otherwise, with two entries, a second close while stopped would still read a count of 2 and would wait as well, and the later pops would empty the stack and leave a blank activity. I therefore compute openPageCount as backStackEntryCount minus pendingCloseCount and finish when it is 1 or less. With nothing pending this is the same test as today's.

Take a stopped activity with two entries, A below B, and one call to closeFragmentOrFinish. Today the count is 2, the first branch runs and popBackStack throws. With the new lines openPageCount is 2 - 0 = 2, pendingCloseCount becomes 1, isStateSaved is true and the method returns. On the next start B is popped and A is on top. If a second close comes before that start, openPageCount is 2 - 1 = 1 and the activity finishes. If the activity is in the foreground instead, the count goes to 1 and popPendingPages pops B at once and sets it back to 0, so the visible result is the one we have now.

The natural place to catch up is onStart, after the super call, because FragmentActivity.onStart marks the state as not saved. I prefer it to a later callback such as onPostResume, since the closed page is then removed before the user can interact with it. On the first start the count is 0 and popPendingPages returns immediately.

onNewIntent needs the same step, and this is the easy one to miss. BaseAppMessageService builds an Intent for this activity when a message arrives, so a new request may well be delivered while a close is waiting. If showRequestFragment added page C above A and B first, the pending pop would remove C, unread, and leave B in place. Popping between super.onNewIntent and showRequestFragment prevents that, since FragmentActivity.onNewIntent also clears the saved state. It also helps when the new request repeats the pair of the page being closed: the old fragment is gone by then, so the lookup by tag should not find it and a fresh page should be added.

One limit remains. The count lives only in the instance, and it changes after the state has been saved, so it cannot be part of that state. If the system destroys the stopped activity and rebuilds it later, the restored stack will contain the closed page again. I accept this, because the user can still close that page by hand, and the alternative would be separate storage for a rare case. I also rely on each page being one back-stack entry, which the existing count test assumes as well.

A test should stack two requests, stop the activity, call closeFragmentOrFinish, and check that nothing is thrown and that only the lower page is left after a restart. A second case should close twice while stopped and expect isFinishing. A third should deliver a new request through onNewIntent after a close in the stopped state, and expect the new page on top with the closed one gone. A foreground close with two pages should still pop exactly one entry before the method returns.

@@ -3,7 +3,8 @@
  * Both factory methods store the message under one extra key. initContent and onNewIntent pass the
  * Intent to showRequestFragment, which adds an AcceptFriendFragment into fl_content, tagged by
  * sender and receiver id, so the same request is not added twice. The Back key goes through
- * closeFragmentOrFinish.
+ * closeFragmentOrFinish. A page closed while the fragment state is saved stays in the back stack
+ * until the activity starts again or receives a new Intent.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -49,6 +50,10 @@
         }
     }
 
+    // Number of pages closed while the fragment state was saved and not popped yet. They are always
+    // the topmost back-stack entries, because they are popped before another page is added.
+    private var pendingCloseCount = 0
+
     override fun getContentLayoutId(): Int = R.layout.activity_friend_request
 
     /// 界面展示 ###########################################
@@ -93,6 +98,12 @@
         refreshAll(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so the back stack may change again.
+        popPendingPages()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeFragmentOrFinish()
@@ -104,6 +115,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Must run before the new page is added; otherwise the new page would be on top and would
+        // be popped in place of the closed one.
+        popPendingPages()
         showRequestFragment(intent)
     }
 
@@ -113,13 +127,35 @@
      * 关闭当前的 [Fragment]，如果还有下一层的 [Fragment] 就展示下一个 [Fragment]，如果已经是最后一个 [Fragment] 就关闭当前 [Activity]
      */
     fun closeFragmentOrFinish() {
-        // Pops only while more than one back-stack entry exists; otherwise the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // Pages that only wait to be popped no longer count as open.
+        val openPageCount = supportFragmentManager.backStackEntryCount - pendingCloseCount
+        // Closes a page only while another open one lies below it; otherwise the activity finishes.
+        if (openPageCount <= 1) {
+            finish()
+            return
+        }
+        pendingCloseCount++
+        // popBackStack throws IllegalStateException once the fragment state is saved, so in that
+        // case the page waits for onStart or onNewIntent.
+        if (!supportFragmentManager.isStateSaved) {
+            popPendingPages()
+        }
+    }
+
+    /**
+     * Pops every page counted in [pendingCloseCount].
+     * Call it only while the fragment state is not saved.
+     */
+    private fun popPendingPages() {
+        if (pendingCloseCount == 0) {
+            return
+        }
+        repeat(pendingCloseCount) {
             supportFragmentManager.popBackStack()
-            supportFragmentManager.executePendingTransactions()
-        } else {
-            finish()
         }
+        pendingCloseCount = 0
+        // Runs the pops at once, so a request shown right after sees the updated back stack.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private data class AccpetFriend(val senderId: Long, val receiverId: Long)
